Several hit tests check less than their names promise, so faults in the shot code could slip through. The slowing test never confirms that the walker survives the frost hits, so "the stronger slow stays" could pass just because a dead enemy is ignored. It also checks only one direction of "stronger wins". The splash test cannot tell a round radius from a square one. The reward test claims a kill "pays once" but checks only gold, and only for the first kill. The single-shot test assumes one upgrade means stat row 1. These tests should pin all of this down.

These tests place enemies by hand, fire one Attacker from a hand-built Tower, and compare the result with the stat tables. Each test name states a rule. In several places the assertions cover only part of that rule, so a shot that breaks the other part would still pass. No existing check needs to be dropped or loosened. Every change here adds a check.

I start with the slowing test, because its gap can hide a real fault. It shoots the frost tower at walker and checks speed and speedFactor. It then sets walker.speedFactor to half of Display2.toFixed(1) and shoots again, expecting the half to stay. Nothing checks walker's health or whether it is still alive at that point. If the frost row's power kills a type-0 enemy, or if the Attacker skips dead targets, the second shot does nothing at all. The assertion "the stronger slow stays" then passes for the wrong reason, and a broken compare, such as one that always overwrites, would go unnoticed. So I record walker's health before the first shot and assert that it drops by exactly Tower.power[frost.statRow]. I also assert walker.alive before each later shot, so any comparison of slows happens on a live enemy.

The same test checks only one half of "takes the stronger slow": an existing stronger slow is kept. The other half, an existing weaker slow being replaced, is never exercised. A shot that never touched speedFactor once an enemy was already slowed would pass today. I add a third frost shot after setting walker.speedFactor halfway between the frost row's factor and full speed. I compute that value inline as (Tower.slowTable[frost.statRow] + Display2.toFixed(1)) / 2, and assign it the way the file already assigns the half. The earlier check shows that half speed is stronger than the frost row's slow, so a smaller factor means a stronger slow. The midpoint is therefore weaker than the row's slow, and after the hit the factor must read exactly Tower.slowTable[frost.statRow]. For example, if the row's factor were three quarters of full, the midpoint would be seven eighths. Today nothing would look at what becomes of it. With the new check it must come back as three quarters.

I considered a separate walker for the replacement case. Reusing the same walker keeps the test's story in one place: first hit, stronger kept, weaker replaced. The new alive assertions already guard the risk that a third hit lands on a corpse. The heavy part of the test stays as it is. It still reads heavy's health just before its own shot, so a frost splash from the walker shots, if there is one, cannot upset it.

The splash test puts the target at (100, 33), inside at exactly r straight below, and outside at r to the right and 1 down. That proves the radius counts inclusively on one axis and excludes a point just beyond it. It says nothing about points off the axes. A splash that measured Manhattan distance would give the same results for all three enemies, because inside is at Manhattan r and outside is at r + 1. I add two enemies. One sits at exactly r to the left, which checks the other side of the target. The other sits at (100 + r * 7 / 10, 33 + r * 7 / 10). For r = 20 that is (114, 47), about 19.8 away, so it is inside a round radius. Its Manhattan distance is 28, so a Manhattan-style splash would skip it. The existing outside enemy already rules out a square, Chebyshev-style radius: its larger offset is exactly r, yet it must stay unhurt. Together the checks leave only a round radius. Every new enemy is type 2 like the others, so the shared health snapshot still applies. I update the comment to describe the added positions.

The reward test shoots a dead enemy a second time and asserts only that gold did not move. Its message, "a dead enemy pays once", covers the score as well, since a kill pays both. A fault that added score on every hit to a dead enemy but guarded gold would pass. I add the matching score assertion: score + reward * GameBoard.REWARD_PERCENT[2], the same value the first kill left.

The boss half of that test has the same gap and more. It never checks that the boss-wave enemy actually died, and it never shoots that dead enemy again. Boss kills pay five rewards, so paying twice there costs the most, and that path has its own code. I assert enemy.alive is false after the boss kill. I then shoot the dead enemy again and check that gold and score both still read the totals the current comment gives. Gold stays at gold + reward * 6. Score stays at the first kill's points plus reward * 5 * REWARD_PERCENT[0]. The existing comment still holds. I add one sentence saying the dead boss is shot again and pays nothing more.

The single-shot test calls gun.upgrade() once and then expects the loss to be Tower.power[1], as its comment explains. If upgrade stepped rows differently, the failure would show up as a confusing health mismatch. I assert gun.statRow equals 1 right after the upgrade, so the premise is checked where it is made. That test also claims the target is "not slowed" but checks only speedFactor. I record the target's speed before the shot and assert that it is unchanged afterwards. The slowing test shows that a slowed hit resets speed to 0, so an unslowed hit must leave it alone. I also check that the neighbour beside the target keeps full speedFactor, alongside its existing health check.

I keep new variables in the file's style. I declare several ints on one line as the tests already do, and use the file's assertion messages in short phrases. Every call already appears in the file or in JUnit's Assert, which is already imported for assertEquals, assertTrue and assertFalse, so no import changes.

Now the edge cases. The new walker health assertion assumes the frost row does not kill a fresh type-0 enemy in one hit. If it did, the existing slow assertions would already mean little, which is exactly what the new check exposes. The midpoint factor is strictly between the row's factor and full only if the row actually slows. The first assertion already pins speedFactor to slowTable, and the test name presumes a slow. For the splash corner, r * 7 / 10 uses integer division. For any r the point's distance is at most r times 0.99, so it stays inside. For r of 10 or more its Manhattan distance, twice r * 7 / 10, is above r. Below 5, except at 3, the corner still checks inclusion but loses its power to catch a Manhattan splash. The left enemy at 100 - r stays at a non-negative x for any radius up to 100.

No helper, setup or shared state changes. wave() still resets the path, the multipliers and the enemy list before each test. The changes stay inside the four tests whose names claim more than they check.

@@ -82,12 +82,15 @@
         Tower gun = tower(0, 0);
         // One upgrade moves the gun to stat row 1, which is why the expected loss is power[1].
         gun.upgrade();
+        assertEquals("one upgrade, row 1", 1, gun.statRow);
         Enemy target = enemy(0, 100, 33), beside = enemy(0, 104, 33);
-        int health = target.health;
+        int health = target.health, speed = target.speed;
         shoot(gun, target);
         assertEquals(health - Tower.power[1], target.health);
         assertEquals(health, beside.health);
         assertEquals("not slowed", Display2.toFixed(1), target.speedFactor);
+        assertEquals("speed kept", speed, target.speed);
+        assertEquals("beside not slowed", Display2.toFixed(1), beside.speedFactor);
     }
 
     @Test
@@ -105,14 +108,19 @@
     public void splashHurtsEveryEnemyWithinTheRadiusOnce() {
         Tower cannon = tower(1, 2);
         int r = Tower.radius[cannon.statRow];
-        // inside lies exactly r below the target, so the radius counts inclusively; outside lies r
-        // right and 1 down, for r = 20 about 20.02 away, just beyond it.
+        // inside lies exactly r below the target and left exactly r to its left, so the radius
+        // counts inclusively on both sides; outside lies r right and 1 down, for r = 20 about 20.02
+        // away, just beyond it, so a square radius would be wrong. corner lies r * 7 / 10 right and
+        // down, for r = 20 about 19.8 away but 28 by adding the steps, so the radius must be round.
         Enemy target = enemy(2, 100, 33), inside = enemy(2, 100, 33 + r), outside = enemy(2, 100 + r, 34);
+        Enemy left = enemy(2, 100 - r, 33), corner = enemy(2, 100 + r * 7 / 10, 33 + r * 7 / 10);
         int health = target.health;
         shoot(cannon, target);
         int hurt = health - Tower.power[cannon.statRow];
         assertEquals(hurt, target.health);
         assertEquals(hurt, inside.health);
+        assertEquals("left edge", hurt, left.health);
+        assertEquals("round radius", hurt, corner.health);
         assertEquals(health, outside.health);
     }
 
@@ -120,14 +128,23 @@
     public void slowingTakesTheStrongerSlowAndSparesType2() {
         Tower frost = tower(0, 1);
         Enemy walker = enemy(0, 100, 33), heavy = enemy(2, 100, 60);
+        int walkerHealth = walker.health;
         shoot(frost, walker);
+        assertEquals(walkerHealth - Tower.power[frost.statRow], walker.health);
         assertEquals(0, walker.speed);
         assertEquals(Tower.slowTable[frost.statRow], walker.speedFactor);
         // Half speed is a stronger slow than the frost row's, so the second hit must not replace
-        // it.
+        // it. The walker must still be alive, or the hit would prove nothing.
+        assertTrue("still walking", walker.alive);
         walker.speedFactor = Display2.toFixed(1) / 2;
         shoot(frost, walker);
         assertEquals("the stronger slow stays", Display2.toFixed(1) / 2, walker.speedFactor);
+        // Halfway between the frost row's factor and full speed is a weaker slow, so the third hit
+        // must replace it with the row's own.
+        assertTrue("still walking", walker.alive);
+        walker.speedFactor = (Tower.slowTable[frost.statRow] + Display2.toFixed(1)) / 2;
+        shoot(frost, walker);
+        assertEquals("the weaker slow gives way", Tower.slowTable[frost.statRow], walker.speedFactor);
         int health = heavy.health;
         shoot(frost, heavy);
         assertEquals(health - Tower.power[frost.statRow], heavy.health);
@@ -152,16 +169,23 @@
         assertEquals(score + reward * GameBoard.REWARD_PERCENT[2], GameBoard.score);
         shoot(gun, enemy);
         assertEquals("a dead enemy pays once", gold + reward, GameBoard.playerGold);
+        assertEquals("a dead enemy scores once", score + reward * GameBoard.REWARD_PERCENT[2], GameBoard.score);
 
         GameBoard.bossWave = true;
         GameBoard.campaignStage = 1;
         enemy = enemy(0, 100, 33);
         enemy.health = 1;
         shoot(gun, enemy);
+        assertFalse(enemy.alive);
         // A boss kill pays five rewards (100 gold for a reward of 20), six in all since the first
         // kill; in the campaign the score percent comes from index 0, not from the skill level.
+        // Shooting the dead boss again must pay nothing more.
         assertEquals("boss reward", gold + reward * 6, GameBoard.playerGold);
         assertEquals("campaign percent", score + reward * GameBoard.REWARD_PERCENT[2] + reward * 5 * GameBoard.REWARD_PERCENT[0],
                 GameBoard.score);
+        shoot(gun, enemy);
+        assertEquals("a dead boss pays once", gold + reward * 6, GameBoard.playerGold);
+        assertEquals("a dead boss scores once", score + reward * GameBoard.REWARD_PERCENT[2] + reward * 5 * GameBoard.REWARD_PERCENT[0],
+                GameBoard.score);
     }
 }
